When a wrapper is created around an interstitial but its listener is only set later, any fill or no-fill result that the SDK reports in between is silently dropped. The late listener then never learns whether the request succeeded, and code waiting on that result hangs.

The request outcome should not be lost. If a fill or no-fill arrives while no listener is set, the next listener given to the wrapper should receive it once, straight away. A fill for an ad that has expired in the meantime should not be delivered. Other events should keep their current behaviour.

Right now the wrapper installs one fixed SDK listener and forwards each callback only when the `listener` field is non-null. Otherwise it skips the forward. That suits events tied to showing an ad, such as opened, clicked, closed and left-application, because a caller normally has a listener in place before it shows anything. The request outcome is different. `onRequestFilled` and `onRequestNotFilled` arrive on the SDK's schedule, and `setListener` can easily be called after the wrapper is built. A caller that wraps the ad as soon as it has one and attaches its listener a moment later can miss the only signal that says whether the load worked, and nothing ever reports it again.

The cause is that the forwarding keeps no state. Each callback checks the field at that moment and then forgets the event. To fix this, the wrapper has to remember the request outcome when nobody is there to hear it, and `setListener` has to hand that outcome over.

I plan to add three private fields. `pendingFill` holds the interstitial from a fill that was not forwarded. `noFillPending` and `pendingNoFillZone` record a no-fill that was not forwarded. I use a separate boolean for the no-fill because I don't want correctness to depend on the SDK never passing a null zone. In the fill and no-fill callbacks, the `else` branch of the existing null check stores the event and clears the opposite one. That way, if the SDK ever reports both, only the latest outcome is kept and a late listener sees one coherent result.

In `setListener`, after assigning the field, I return early for null, so clearing the receiver still just stops forwarding and leaves any pending outcome for whoever comes next. For a non-null listener, I copy the pending value into a local, clear the field, and then call the listener. Clearing first matters. If the listener calls `setListener` again from inside `onRequestFilled`, for example to swap in another receiver, the outcome must not be delivered twice. Only one of fill or no-fill can be pending, because each callback clears the other, so an `if`/`else if` is enough.

Expiry needs handling. A fill that sat unclaimed until the SDK reported `onExpiring` refers to an ad that can no longer be shown, and telling a late listener it was filled would mislead it. So in `onExpiring` I drop `pendingFill` before the forward and before the existing call to `AdColonyAdapter.a`. That call stays exactly where it is. As a second guard, `setListener` skips delivery if the stored interstitial reports `isExpired()`, which covers expiry the wrapper did not see through the callback. A pending no-fill is not affected by expiry.

I considered replaying every missed event, but that would be wrong. A stale clicked or opened event delivered on attach would fire analytics or UI changes for something that happened outside the new listener's lifetime. Opened and expiring also already trigger `AdColonyAdapter.a` regardless of the listener, so they don't need buffering. I also considered requiring callers to set the listener before the request completes, but the wrapper cannot enforce the ordering between SDK callbacks and the caller's `setListener`. Holding the outcome is the only fix that lives in this class.

Here is a concrete case. The SDK calls `onRequestFilled(X)` while `listener` is null, and later the caller runs `setListener(L)`. Today, L never hears about X. With the new lines, L receives `onRequestFilled(X)` inside the `setListener` call, and `pendingFill` is back to null. In a second case, `onRequestNotFilled(Z)` arrives unheard, then `setListener(null)`, then `setListener(L)`. The null call delivers nothing and keeps the state, and L then receives `onRequestNotFilled(Z)` once. If instead a fill arrives, then `onExpiring` fires with no listener, and then `setListener(L)` runs, L receives nothing, because expiry cleared the pending fill.

Threading deserves a note. SDK callbacks probably arrive on the main thread, and callers probably set listeners there too. The existing field already relies on that without synchronization, so I keep the same assumption rather than adding locks that the rest of the class doesn't use.

The class comment currently says forwards are simply skipped while no listener is set. That is no longer fully true, so I amend it to describe the held request outcome and the expiry exception. The `setListener` Javadoc also gains a sentence saying that a pending fill or no-fill is delivered during the call. The constructor comment, which says a listener set later still receives every later event, stays accurate.

A test should cover the following. A fill before any listener reaches the first listener exactly once, and a second `setListener` does not repeat it. A no-fill with a null zone is still delivered. A fill followed by a no-fill delivers only the no-fill. A fill followed by expiry delivers nothing. A re-entrant `setListener` from within the delivered callback does not cause double delivery. When a listener is present from the start, behaviour is unchanged and nothing is stored.

@@ -2,6 +2,9 @@
  * Wraps an AdColony interstitial so that a replaceable listener can receive its events. The
  * constructor installs one fixed listener on the ad, and that listener forwards each callback to
  * whatever listener was last passed to setListener, skipping the forward while none is set.
+ * The one exception is the outcome of the ad request: a fill or no-fill that arrives while no
+ * listener is set is held and handed to the next listener passed to setListener, unless the ad
+ * expires first.
  * Because the ad's own SDK listener never changes, callers can swap or clear the receiver at any
  * time without touching the SDK object. On expiring and on opened, the wrapper also passes itself
  * to AdColonyAdapter.a after forwarding.
@@ -16,6 +19,11 @@
 public class AdColonyInterstitialWrapper {
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
+    // Request outcome that arrived while no listener was set; only the latest one is kept and it
+    // is delivered once to the next non-null listener.
+    private AdColonyInterstitial pendingFill;
+    private boolean noFillPending;
+    private AdColonyZone pendingNoFillZone;
 
     public AdColonyInterstitialWrapper(AdColonyInterstitial ad) {
         this.ad = ad;
@@ -27,6 +35,10 @@
             public void onRequestFilled(AdColonyInterstitial interstitial) {
                 if (listener != null) {
                     listener.onRequestFilled(interstitial);
+                } else {
+                    noFillPending = false;
+                    pendingNoFillZone = null;
+                    pendingFill = interstitial;
                 }
             }
 
@@ -35,6 +47,10 @@
                 super.onRequestNotFilled(zone);
                 if (listener != null) {
                     listener.onRequestNotFilled(zone);
+                } else {
+                    pendingFill = null;
+                    noFillPending = true;
+                    pendingNoFillZone = zone;
                 }
             }
 
@@ -57,6 +73,8 @@
             @Override
             public void onExpiring(AdColonyInterstitial interstitial) {
                 super.onExpiring(interstitial);
+                // A fill nobody has claimed yet is stale once the ad expires.
+                pendingFill = null;
                 if (listener != null) {
                     listener.onExpiring(interstitial);
                 }
@@ -98,9 +116,25 @@
 
     /**
      * Replaces the receiver for later callbacks; passing null stops forwarding, while the SDK-side
-     * listener stays attached to the ad.
+     * listener stays attached to the ad. If a fill or no-fill arrived while no listener was set,
+     * a non-null listener receives it once during this call; an expired fill is dropped.
      */
     public void setListener(AdColonyInterstitialListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingFill != null) {
+            AdColonyInterstitial filled = pendingFill;
+            pendingFill = null;
+            if (!filled.isExpired()) {
+                listener.onRequestFilled(filled);
+            }
+        } else if (noFillPending) {
+            AdColonyZone zone = pendingNoFillZone;
+            noFillPending = false;
+            pendingNoFillZone = null;
+            listener.onRequestNotFilled(zone);
+        }
     }
 }
